Choosing a country or a tax-refund company starts a request, but nothing ties an answer to the choice that asked for it. If the user switches country or company while a request is still out, the late answer for the old choice can fill the company list or add template rows under the new choice. Two template answers can even stack their rows in the same area. A company without any templates also leaves the area blank with no explanation. The company list and template area should only ever reflect the current choice, and an empty template result should tell the user so.

The screen has three requests in a chain: countries, then companies for a country id, then templates for a company id. getCompanys and getMould each send a request and, when the answer comes, write straight into the shared state. getCompanys overwrites companys and refills listCompany. getMould sets mouldList and appends rows of TaxPhotosItemVeiw to ll_add_photos. Neither callback checks whether the country or company it was asked for is still the one on screen.

The selection handlers do reset things. Picking a country clears companyId, replaces companys, resets the company label and removes the template rows, then calls getCompanys. Picking a company removes the template rows and calls getMould. These resets only clear what is already there. They do nothing about answers that are still on their way.

The loading dialog is created with a third argument of true, which probably makes it cancelable. If so, the user can dismiss it with back and pick something else before the first answer arrives. The dialog is also shared, so the first answer to come back dismisses it while a second request may still be running.

Take the company case. Country A has id "1" and country B has id "2". The user picks A, cancels the dialog and picks B. Today both requests are in flight. If A's answer lands last, companys and listCompany hold A's firms while the label says B, and the company popup offers A's companies. The template case is worse, because getMould appends rather than replaces. The user picks company X, which has 5 templates, and then company Y, which has 2. If X's answer lands after Y's rows are built, today the area shows Y's single row followed by X's two rows, and there is nothing to tell them apart.

There is a second gap in getMould. The guard reads mouldList.size()<0, which can never be true. An empty "taxPos" array therefore falls through to a loop that does nothing, and the user sees a blank area with no message. The company branch of onClick already toasts "没有退税公司!" for the analogous empty case, so silence here is inconsistent.

My fix is to number the requests. I add two int fields, companyRequestNo and mouldRequestNo. getCompanys captures final int requestNo = ++companyRequestNo before sending, and getMould does the same with mouldRequestNo. Each callback compares its captured number with the field and returns early when they differ. A newer request, or an explicit invalidation, has then taken over.

I considered comparing the answer against cateIds or companyId instead. That would need the request parameter echoed in the response, or captured in the closure. It would also fail when the user goes A → B → A, because the stale A answer would match again. A counter is simpler and correct in every ordering. I also considered cancelling the HTTP call, but the Http helper's API for that is unknown, and dropping the answer is enough.

Invalidation also has to happen without a new request. A country whose id trims to empty never calls getCompanys, and a company with an empty id never calls getMould. The previous answer could still arrive and fill the now-blank area. So the company reset moves into a new private method, resetCompany. It bumps both counters, clears companyId, companys, listCompany and mouldList, resets the company label and removes the template rows.

The country handler now calls resetCompany unconditionally, before checking cateIds. Today that reset sits inside the non-empty branch, so choosing a country with an empty id left the old company label and template rows on screen. That contradicts the comment saying a new country invalidates the earlier company choice. The company handler likewise bumps mouldRequestNo and nulls mouldList right where it already removes the rows. I update both handler comments to match.

The dialog handling stays as it is. Every callback still calls dialog.dismiss() first, and only then checks staleness. I decided against skipping the dismiss for stale answers. If a new country has an empty id, no newer request will ever dismiss the dialog, and it could stay up forever. Dismissing on the first answer is what happens today anyway. Stale answers also no longer toast their error message, because an error for a company the user has left behind would be misleading. The same goes for the catch branch, since the staleness check sits before the try.

For rendering, I pull the three-per-row loop out of the callback into a private showMoulds method. It first clears ll_add_photos and forgets the last taxPhotosItemVeiw, so the rows always reflect exactly the current mouldList even if something else was added. Then, when mouldList is null or empty, it shows a toast "该退税公司暂无税单模板!" and returns. That replaces the guard that never fires. The row and slot arithmetic and the explanatory comment about 5 templates filling slots 0–2 and then 0–1 stay unchanged. getMould's success path now just parses into mouldList and calls showMoulds inside the same try, so an exception in row building still ends in the "msg" toast as before.

Under the new lines, the two examples work out as follows. For country A then B, resetCompany brings companyRequestNo to 3 and getCompanys("2") makes it 4. A's answer carries 2, so it dismisses the dialog and returns, and companys and listCompany stay empty until B's answer with 4 fills them. For company X then Y, Y's pick bumps mouldRequestNo and getMould bumps it again. X's late answer no longer matches and adds nothing, so the area shows just Y's one row with slots 0 and 1. A company whose "taxPos" is an empty array now produces the toast and an empty area.

Callers elsewhere only start this activity, and the public getAddress, getCompanys and getMould keep their signatures and endpoints. The request parameters are untouched, and a single up-to-date answer behaves exactly as before, apart from the new empty-template toast.

A test should pin down a few things. Two getCompanys calls answered in reverse order must leave companys and listCompany holding the second answer's names. Two getMould calls answered in reverse order must leave only the second company's rows. Choosing a country with an empty id after a company and templates were shown must leave the company label reset and the template area empty, even when a late answer arrives. An empty "taxPos" must produce the toast and no rows. Failures for superseded requests should dismiss the dialog without showing a toast.

@@ -76,6 +76,12 @@
     private String cenText;
     private TaxPhotosItemVeiw taxPhotosItemVeiw;
     private ArrayList<MouldBean> mouldList;
+    /**
+     * Numbers of the latest company and template requests. A response whose number no longer
+     * matches was overtaken by a newer choice and is ignored.
+     */
+    private int companyRequestNo = 0;
+    private int mouldRequestNo = 0;
 
     @Override
     public int getContentViewId() {
@@ -130,15 +136,12 @@
                             ArrayPopWindowUtil.popWindowDismiss();
                             infoImgDown(infoCompany);
                             // A new country invalidates the earlier company choice, so the company
-                            // id, list, label and template rows are all reset before the refetch.
+                            // id, lists, label and template rows are all reset, and any answer
+                            // still pending for the old choice is dropped, before the refetch.
                             cateIds=counrtys.get(position).getId().trim();
+                            resetCompany();
                             if (!CheckUtils.isEmpty(cateIds)){
                                 //获取公司
-                                companyId = "";
-                                companys = new ArrayList<>();
-                                infoCompany.setBlackCenterInfo("");
-                                infoCompany.setGrayCenterInfo("选择您所要选择的退税公司");
-                                ll_add_photos.removeAllViews();
                                 getCompanys(cateIds);
                             }
 
@@ -170,10 +173,13 @@
                         @Override
                         public void itemClick(int position) {
                             infoCompany.setBlackCenterInfo(companys.get(position).getName().trim());
-                            // The template rows are already cleared, so an empty id leaves the
-                            // area blank without a request.
+                            // The template rows are cleared and any template answer still on its
+                            // way is dropped, so an empty id leaves the area blank without a
+                            // request.
                             companyId = companys.get(position).getId().trim();
                             infoCompany.setGrayCenterInfo("");
+                            mouldRequestNo++;
+                            mouldList = null;
                             ll_add_photos.removeAllViews();
                             ArrayPopWindowUtil.popWindowDismiss();
                             infoImgDown(infoCountry);
@@ -247,6 +253,22 @@
         infoCompany.showDownImg();
         infoCountry.showDownImg();
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen company and its templates and drops any company or template response
+     * still on its way, so nothing from an earlier country can show up afterwards.
+     */
+    private void resetCompany() {
+        companyRequestNo++;
+        mouldRequestNo++;
+        companyId = "";
+        companys = new ArrayList<>();
+        listCompany.clear();
+        mouldList = null;
+        infoCompany.setBlackCenterInfo("");
+        infoCompany.setGrayCenterInfo("选择您所要选择的退税公司");
+        ll_add_photos.removeAllViews();
     }
 
     @Override
@@ -281,7 +303,9 @@
     public void getCompanys(String cateIds) {
         // Fetches companies under the given category id with cateKey "taxRefundCompany" and parses
         // "cateViews" into companys. listCompany is cleared and refilled only when at least one
-        // company arrives.
+        // company arrives. Only the newest request may change them; an answer for an earlier
+        // country is dropped.
+        final int requestNo = ++companyRequestNo;
         dialog.show();
         HashMap<String,String> params = new HashMap<>();
         params.put("cateIds", cateIds);
@@ -290,6 +314,9 @@
             @Override
             public void onDataSuccess(JSONObject json) {
                 dialog.dismiss();
+                if (requestNo != companyRequestNo) {
+                    return;
+                }
                 try {
                     companys = JsonUtil.getObjectList(json.getJSONArray("cateViews").toString(), new TypeToken<List<TaxCompanyBean>>() {
                     }.getType());
@@ -311,6 +338,9 @@
             public void onDataFailure(String msg) {
                 super.onDataFailure(msg);
                 dialog.dismiss();
+                if (requestNo != companyRequestNo) {
+                    return;
+                }
                 T.showToast(AddTaxMainActivity.this,msg);
             }
         });
@@ -322,6 +352,8 @@
      */
     public void getMould(String companyId) {
         // Fetches the templates of one company and parses the "taxPos" array into mouldList.
+        // Only the newest request may fill the template area; older answers are dropped.
+        final int requestNo = ++mouldRequestNo;
         dialog.show();
         HashMap<String,String> params = new HashMap<>();
         params.put("companyId", companyId);
@@ -329,22 +361,13 @@
             @Override
             public void onDataSuccess(JSONObject json) {
                 dialog.dismiss();
+                if (requestNo != mouldRequestNo) {
+                    return;
+                }
                 try {
                     mouldList = JsonUtil.getObjectList(json.getJSONArray("taxPos").toString(), new TypeToken<List<MouldBean>>() {
                     }.getType());
-                    if (mouldList==null || mouldList.size()<0){
-                        return;
-                    }
-                    // Templates go three per row: a new row view is added at i = 0, 3, 6, … and i
-                    // % 3 is the slot in it. With 5 templates, row one fills slots 0–2 and row two
-                    // fills slots 0 and 1.
-                    for (int i = 0; i < mouldList.size(); i++) {
-                        if (i % 3 == 0) {
-                            taxPhotosItemVeiw = new TaxPhotosItemVeiw(AddTaxMainActivity.this);
-                            ll_add_photos.addView(taxPhotosItemVeiw);
-                        }
-                        taxPhotosItemVeiw.initPhotos((i % 3), mouldList.get(i), className);
-                    }
+                    showMoulds();
                 } catch (Exception e) {
                     e.printStackTrace();
                     T.showToast(AddTaxMainActivity.this,""+json.optString("msg"));
@@ -354,11 +377,37 @@
 
             @Override
             public void onDataFailure(String msg) {
-                // On failure the dialog is closed and the message passed in is shown.
+                // On failure the dialog is closed and, unless a newer choice has replaced this
+                // request, the message passed in is shown.
                 super.onDataFailure(msg);
                 dialog.dismiss();
+                if (requestNo != mouldRequestNo) {
+                    return;
+                }
                 T.showToast(AddTaxMainActivity.this,msg);
             }
         });
     }
+
+    /**
+     * Rebuilds the template rows from mouldList, or tells the user the chosen company has none.
+     */
+    private void showMoulds() {
+        ll_add_photos.removeAllViews();
+        taxPhotosItemVeiw = null;
+        if (mouldList == null || mouldList.size() == 0) {
+            T.showToast(this, "该退税公司暂无税单模板!");
+            return;
+        }
+        // Templates go three per row: a new row view is added at i = 0, 3, 6, … and i
+        // % 3 is the slot in it. With 5 templates, row one fills slots 0–2 and row two
+        // fills slots 0 and 1.
+        for (int i = 0; i < mouldList.size(); i++) {
+            if (i % 3 == 0) {
+                taxPhotosItemVeiw = new TaxPhotosItemVeiw(AddTaxMainActivity.this);
+                ll_add_photos.addView(taxPhotosItemVeiw);
+            }
+            taxPhotosItemVeiw.initPhotos((i % 3), mouldList.get(i), className);
+        }
+    }
 }
